The upload tests only cover the happy path of the file chooser. Every pick is answered with RESULT_OK and real files. Nothing covers a cancelled chooser, or an OK answer that carries neither data nor ClipData. Nothing checks that only the second icon lets the user choose several files, or that a single file picked under that icon (which comes back as plain data) still lands in its list. Repeated picks adding to that list are untested, and so is deleting a row from the first list. These are ordinary things a user does on the upload screen, and a regression in any of them would go unnoticed. Both lists should be checked for each of these outcomes.

The upload screen has two pick icons, imgPickFiles and imgPickFiles1. Each feeds its own list, lstSelectedFiles and lstSelectedFiles1. The existing tests drive them through the pick helper. It taps the icon, takes the next started activity as the chooser, checks that the wrapped EXTRA_INTENT is ACTION_GET_CONTENT, and then calls receiveResult with Activity.RESULT_OK and the given intent. The result code is hard-wired, so every pick in the suite is a successful one.

That covers what the first two upload tests check: one file into the first list, several ClipData items into the second, unresolved content Uris dropped, and more than twenty files accepted. It leaves out several things the screen has to handle on a real device.

The first gap is the cancelled chooser. When the user backs out, the system answers with RESULT_CANCELED and usually no intent at all. An activity result handler that reads data.getData() without looking at the code or the intent fails there. The test has no way to send that answer today. A close relative is an OK answer whose intent has neither data nor ClipData. Some pickers send that when nothing usable was chosen. The screen should shrug it off rather than add a row or throw.

The second gap is the difference between the two icons. The suite assumes the first icon is for one file and the second for many, but nothing pins down what the chooser is asked for. If the second icon stopped setting EXTRA_ALLOW_MULTIPLE, a real user could no longer pick several files. The ClipData test would still pass, because the test builds the ClipData itself.

The third gap follows from that. When the user picks only one file under an ALLOW_MULTIPLE request, the platform commonly returns it as the intent's data with no ClipData. The existing tests only feed the second icon ClipData, so a handler that looks only at getClipData() would lose that single file silently.

The fourth and fifth gaps are about list maintenance. No test picks into the second list twice, so whether a later pick adds to the rows or replaces them is open. The only delete check works on the second list; the first list's delete button is never tapped. It is also never checked that deleting in one list leaves the other alone.

To answer a chooser with something other than RESULT_OK, the pick helper needs the result code as a parameter. I split it in two. The existing three-argument form keeps its meaning by delegating with Activity.RESULT_OK, so every current call keeps working unchanged. A four-argument form does the actual work with the given code. I also let the helper return the GET_CONTENT intent it already pulls out of the chooser, so a test can read its extras. The existing calls use pick as a statement, so changing the return type from void to Intent costs them nothing. The two overloads differ in arity, so a call like pick(a, R.id.imgPickFiles, Activity.RESULT_CANCELED, null) cannot be mistaken for the three-argument form. I considered writing a separate helper just for cancellation, but it would repeat the tap-and-take-chooser steps, and the chooser assertions belong in one place.

The ALLOW_MULTIPLE checks fit best in the existing one-or-many test, since it already picks through both icons. The first pick's returned intent must have getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) false, and the second pick's must have it true. This tightens that test without loosening anything it already asserts. The same file header comment describes how picks are answered, so I extend it to say the answer can be RESULT_CANCELED for a cancelled chooser.

Several new tests need both lists filled first, and the delete check needs the first list to have a row. So I add a small helper that picks label.jpg into the first list and front.jpg plus back.jpg into the second, the same way the one-or-many test does. It sits beside the file helper and reuses file and pick. This also means rows() is never called on a list without an adapter. rows() calls getAdapter().getCount() directly, and the first upload test only reads a list after something has been picked into it. I do not want to change rows() for this.

For the cancel test, after filling both lists I record rows(first) and rows(second). Then each icon gets RESULT_CANCELED with a null intent, and each gets RESULT_OK with an empty new Intent(). With the fill above, the first list reads [label.jpg] before and must read [label.jpg] after. The second list holds front.jpg and back.jpg in whatever order the screen keeps, and that exact list must come back afterwards. Comparing to the recorded lists, rather than to fixed values, leaves the ClipData order as open as the existing test does.

For the single-pick-on-the-many-icon test, I start on a fresh screen and answer imgPickFiles1 with new Intent().setData(file(dir, "one.jpg")). The second list must then read exactly [one.jpg]. The first list may not have an adapter yet, so I accept either a null adapter or a count of zero there instead of calling rows() on it. A later ClipData pick of two.jpg and three.jpg must then leave three rows containing all three names. Under a handler that replaces rows, that would give two rows without one.jpg and fail on the size, which is the point of checking the count as well as containsAll.

For the delete test, after filling I look up label.jpg in the first list by name, as the existing delete check does, and tap its deleteImage. The first list's adapter must then report zero rows, and rows(second) must equal what it was before the tap. This assumes the first list's rows use the same row layout with R.id.deleteImage as the second list's. That is probably so, since both go through the same upload screen, but it still has to be checked against the layout.

Each new test grants WRITE_EXTERNAL_STORAGE and makes its own temp directory, exactly as the two existing upload tests do. Picking then never stops at a permission request, and the files are real so their Uris resolve. Every pick still goes through the chooser assertion on ACTION_GET_CONTENT, so a new case cannot pass by skipping the chooser. Nothing in the account or search tests changes, and no existing assertion is weakened. No new imports are needed: Intent, ClipData, Activity, File, List and ListView are all imported already.

@@ -4,7 +4,7 @@
  * written out, so the tests follow whatever data TestStore.base() sets up. The account test reads
  * the shop back after saving to confirm the change reached the store. File picks are simulated by
  * taking the chooser intent a pick icon starts and answering it with receiveResult, as the system
- * would.
+ * would, with RESULT_OK or, for a cancelled chooser, RESULT_CANCELED.
  */
 package com.welletro.mmgroup_dsmart;
 
@@ -148,7 +148,9 @@
         File dir = Files.createTempDirectory("picks").toFile();
         ActUpload a = Robolectric.buildActivity(ActUpload.class).setup().get();
         // A single pick arrives as the intent's data and lands in the first list.
-        pick(a, R.id.imgPickFiles, new Intent().setData(file(dir, "label.jpg")));
+        Intent single = pick(a, R.id.imgPickFiles, new Intent().setData(file(dir, "label.jpg")));
+        // The first icon asks the chooser for one file only.
+        assertFalse(single.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         assertEquals(List.of("label.jpg"), rows(a.findViewById(R.id.lstSelectedFiles)));
 
         // Several picks arrive as ClipData items and land in the second list; containsAll leaves
@@ -157,13 +159,39 @@
         many.addItem(new ClipData.Item(file(dir, "back.jpg")));
         Intent result = new Intent();
         result.setClipData(many);
-        pick(a, R.id.imgPickFiles1, result);
+        Intent asked = pick(a, R.id.imgPickFiles1, result);
+        // The second icon lets the chooser hand back several files at once.
+        assertTrue(asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         ListView second = a.findViewById(R.id.lstSelectedFiles1);
         assertTrue(rows(second).containsAll(List.of("front.jpg", "back.jpg")));
 
         // The delete button of the row found by name, not position, must drop only that file.
         second.getAdapter().getView(rows(second).indexOf("front.jpg"), null, second).findViewById(R.id.deleteImage).performClick();
         assertTrue(rows(second).contains("back.jpg") && !rows(second).contains("front.jpg"));
+    }
+
+    @Test
+    public void uploadTakesASinglePickOnTheManyIconAndAddsLaterPicksToIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = Files.createTempDirectory("picks").toFile();
+        ActUpload a = Robolectric.buildActivity(ActUpload.class).setup().get();
+        // Choosing just one file under the second icon comes back as the intent's data, not as
+        // ClipData, and must still land in the second list while the first stays empty.
+        pick(a, R.id.imgPickFiles1, new Intent().setData(file(dir, "one.jpg")));
+        ListView second = a.findViewById(R.id.lstSelectedFiles1);
+        assertEquals(List.of("one.jpg"), rows(second));
+        ListView first = a.findViewById(R.id.lstSelectedFiles);
+        assertTrue(first.getAdapter() == null || first.getAdapter().getCount() == 0);
+
+        // A later pick of several files adds to the rows already there instead of replacing them.
+        ClipData many = ClipData.newRawUri("files", file(dir, "two.jpg"));
+        many.addItem(new ClipData.Item(file(dir, "three.jpg")));
+        Intent result = new Intent();
+        result.setClipData(many);
+        pick(a, R.id.imgPickFiles1, result);
+        List<String> names = rows(second);
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(List.of("one.jpg", "two.jpg", "three.jpg")));
     }
 
     @Test
@@ -189,6 +217,43 @@
         assertEquals(names, rows(a.findViewById(R.id.lstSelectedFiles1)));
     }
 
+    @Test
+    public void uploadKeepsBothListsWhenAPickIsCancelledOrComesBackEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = Files.createTempDirectory("picks").toFile();
+        ActUpload a = Robolectric.buildActivity(ActUpload.class).setup().get();
+        fill(a, dir);
+        ListView first = a.findViewById(R.id.lstSelectedFiles);
+        ListView second = a.findViewById(R.id.lstSelectedFiles1);
+        List<String> firstBefore = rows(first);
+        List<String> secondBefore = rows(second);
+
+        // A cancelled chooser usually answers with no intent at all.
+        pick(a, R.id.imgPickFiles, Activity.RESULT_CANCELED, null);
+        pick(a, R.id.imgPickFiles1, Activity.RESULT_CANCELED, null);
+        // An OK answer with neither data nor ClipData must neither throw nor add a row.
+        pick(a, R.id.imgPickFiles, new Intent());
+        pick(a, R.id.imgPickFiles1, new Intent());
+        assertEquals(firstBefore, rows(first));
+        assertEquals(secondBefore, rows(second));
+    }
+
+    @Test
+    public void uploadDeletesARowOfTheFirstListWithoutTouchingTheSecond() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = Files.createTempDirectory("picks").toFile();
+        ActUpload a = Robolectric.buildActivity(ActUpload.class).setup().get();
+        fill(a, dir);
+        ListView first = a.findViewById(R.id.lstSelectedFiles);
+        ListView second = a.findViewById(R.id.lstSelectedFiles1);
+        List<String> others = rows(second);
+
+        // The row is found by name, as in the second list's delete check.
+        first.getAdapter().getView(rows(first).indexOf("label.jpg"), null, first).findViewById(R.id.deleteImage).performClick();
+        assertEquals(0, first.getAdapter().getCount());
+        assertEquals(others, rows(second));
+    }
+
     /** A content Uri that opens but has no file path behind it. */
     private static Uri unresolved(Activity a, String uri) {
         // The registered stream lets the Uri be opened even though no file path can be found for
@@ -203,14 +268,36 @@
         return Uri.fromFile(Files.write(new File(dir, name).toPath(), new byte[] {1, 2, 3}).toFile());
     }
 
-    /** Taps a pick icon and answers the file chooser it starts. */
-    private static void pick(ActUpload a, int icon, Intent result) {
+    /**
+     * Picks label.jpg into the first list and front.jpg and back.jpg into the second, so both lists
+     * have rows before the step under test.
+     */
+    private static void fill(ActUpload a, File dir) throws Exception {
+        pick(a, R.id.imgPickFiles, new Intent().setData(file(dir, "label.jpg")));
+        ClipData many = ClipData.newRawUri("files", file(dir, "front.jpg"));
+        many.addItem(new ClipData.Item(file(dir, "back.jpg")));
+        Intent result = new Intent();
+        result.setClipData(many);
+        pick(a, R.id.imgPickFiles1, result);
+    }
+
+    /** Taps a pick icon and answers the file chooser it starts with RESULT_OK. */
+    private static Intent pick(ActUpload a, int icon, Intent result) {
+        return pick(a, icon, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps a pick icon and answers the file chooser it starts with the given result code; the
+     * GET_CONTENT intent the chooser wraps is returned so its extras can be checked.
+     */
+    private static Intent pick(ActUpload a, int icon, int resultCode, Intent result) {
         a.findViewById(icon).performClick();
         // The pick icon starts a chooser whose EXTRA_INTENT must be ACTION_GET_CONTENT; the result
-        // is then delivered against the chooser request as RESULT_OK.
+        // is then delivered against the chooser request with resultCode.
         Intent chooser = shadowOf(a).getNextStartedActivity();
         Intent asked = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(chooser, resultCode, result);
+        return asked;
     }
 }
